Pulling to refresh on the document picker throws away what the user has picked since opening it: only the documents passed in by the caller come back, including any the user had deselected. If the reload fails, the picks are lost as well.

The picker should keep the current selection through a refresh, whether it was made by tapping or through search, so that refreshing a long list costs no work. Documents no longer in the reloaded list should drop out of the selection, and the rest come back in list order. The first load should still preselect what the caller passed.

The picker keeps its selection in two parallel lists, list for ids and listname for names, and the class comment says they mirror the isSel flags on the loaded items. The refresh listener breaks that promise. It clears both lists before it calls confDocAll.myself, and the success callback refills them only from confdoc, which holds the ids picked before the screen opened. Everything the user did in between is forgotten, and the present comment admits as much.

The root of it is that confdoc is treated as the truth on every load, when it is only the truth on the first one. After that, list is what the user means. Take confdoc ["3","7"] and items 3, 5 and 7. The first load gives list ["3","7"]. The user drops 3 and picks 5, so list is ["7","5"]. A refresh today empties it and then marks 3 and 7 again, so the unwanted 3 returns and 5 is gone. With the new behaviour the same refresh marks 5 and 7, and list becomes ["5","7"].

A second case is a refresh that fails. The lists are already empty when the request goes out, and only the success callback fills them. The rows on screen probably still look selected at that point, yet pressing the add button would hand back nothing. If the listener leaves list and listname alone, a failed reload changes nothing about the selection, and this case needs no code of its own. So the clearing has to move out of the listener and into the success callback, where fresh items are at hand to rebuild from.

To tell the first load from later ones I want a boolean, selectionLoaded, set once a load succeeds. I consider overwriting confdoc with the current picks at refresh time instead, but that field is documented as the ids picked before the screen opened, and a tap made while the request is running would be missed. Testing whether list is empty does not work either: a user who deselects everything and refreshes would see the caller's ids come back. The flag handles that case properly, because an empty list after a successful load means nothing is chosen.

In the callback I copy the relevant ids into chosen, clear both lists, and let the existing loop mark matching items and add their ids and names. The copy matters, since clearing list while still reading from it would leave nothing to match. Rebuilding from the fresh items also picks up a renamed document's current name. It has two visible consequences: the order becomes row order, as it already is for the preset ids, and a pick whose document has vanished is dropped. I think dropping is right, because there would be no row left to untap it from. The price is that a document which disappears in one reload and returns in a later one is not selected again by itself.

Clearing inside the callback settles another small matter. If the user swipes while the first request is still running, both answers may arrive, and today each one appends the presets, leaving ["3","7","3","7"]. With the rebuild the second answer ends at ["3","7"].

The loop now also runs for picks made when no presets were passed, so a response with null items could reach data.size() where it previously would not. I therefore check data in the same condition; such a response leaves the selection empty. Nothing changes for the two edit screens that create this fragment, as the "confdoc" argument keeps its meaning and no new argument is needed.

Tests should pin the ["7","5"] example with its names, a refresh after deselecting every preset, a failed refresh that leaves both lists untouched, and a failed first load followed by a good one, which must still mark the presets. One more should drop a picked document from the reloaded items and check that its id and name both go.

@@ -1,8 +1,9 @@
 /*
  * A screen that lets the user pick documents from a list fetched through UserInfoPresenter and
  * returns the picks to the caller over EventBus. onCreateView registers for events, reads the ids
- * already chosen from the "confdoc" argument and starts the load. onConfDocListSuccess marks those
- * ids as selected, and taps on rows toggle selection. The search header opens a search screen that
+ * already chosen from the "confdoc" argument and starts the load. The first onConfDocListSuccess
+ * marks those ids as selected, and later ones, after a pull to refresh, keep the current picks.
+ * Taps on rows toggle selection. The search header opens a search screen that
  * reports its changes back as BackConfDocSelEvent. The add button posts BackAddConfDocEvent with
  * the chosen ids and names, then pops back. list and listname are kept in step and mirror the
  * isSel flags on the loaded items.
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> confdoc;
     /**
+     * True once a load has succeeded. From then on list, not confdoc, says what is chosen, even
+     * when it is empty because the user deselected everything.
+     */
+    private boolean selectionLoaded = false;
+    /**
      * Starts as an empty bean so the search header has something to pass before the first load
      * finishes.
      */
@@ -111,11 +117,8 @@
         confDocAll.myself(SpUtils.getToken(mContext));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(() -> {
-            // Both lists are cleared because onConfDocListSuccess re-adds the preset ids. Picks
-            // made by tapping are dropped too, since the fresh items carry no isSel flags beyond
-            // those presets.
-            list.clear();
-            listname.clear();
+            // list and listname are left alone here. onConfDocListSuccess puts the picks back on
+            // the fresh items, and a failed reload then loses nothing.
             confDocAll.myself(SpUtils.getToken(mContext));
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -196,6 +199,9 @@
      * The local data below shadows the field, but both point at the same item list, so the isSel
      * flags set here are also seen in the bean that the search header passes on. For example,
      * confdoc ["3","7"] with items 3, 5 and 7 marks items 3 and 7, and list becomes ["3","7"].
+     * Later loads start from list instead. If the user drops 3 and picks 5 before a refresh, items
+     * 5 and 7 are marked and list becomes ["5","7"], in row order. A pick whose document is missing
+     * from the fresh items is dropped, since it has no row left to deselect it from.
      */
     @Override
     public void onConfDocListSuccess(ConfDocListBean o) {
@@ -206,9 +212,20 @@
             refreshLayout.setRefreshing(false);
         }
         List<ConfDocListBean.DataBean> data = o.getData();
-        if (confdoc != null && confdoc.size() > 0) {
+        // The first load marks the ids the caller passed in, later loads the picks as they stand
+        // now. chosen is a copy because list is emptied and filled again below.
+        List<String> chosen = new ArrayList<>();
+        if (selectionLoaded) {
+            chosen.addAll(list);
+        } else if (confdoc != null) {
+            chosen.addAll(confdoc);
+        }
+        selectionLoaded = true;
+        list.clear();
+        listname.clear();
+        if (data != null && chosen.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (confdoc.contains("" + data.get(i).getDocId())) {
+                if (chosen.contains("" + data.get(i).getDocId())) {
                     data.get(i).setSel(true);
                     list.add("" + data.get(i).getDocId());
                     listname.add("" + data.get(i).getName());
